The camera position popup always opens without any sign of the position that was chosen before. Someone who only wants to check or keep their setting has to remember it and pick it again, because confirming without a selection just shows a toast.

Let the code that opens the popup pass in the currently saved position code, and have the popup open with that choice already marked, including the "other position" case. Opening it without a saved position must keep working as it does today, and the codes, tracking events and toast must not change.

The popup is a one-way question today. Its constructor takes a `Context` and `func`, and nothing in it can carry a position that was chosen earlier. When the user confirms, a `when` over `radioGroup.checkedRadioButtonId` turns the checked button into 1, 2 or 3, and the link sends 4. The popup therefore knows how to turn a button into a code, but not how to turn a code back into a button, and that is what marking a saved choice needs.

The mapping is also written out as control flow. Each of the three branches calls `func` with a literal, repeats the same digit as a string for `TrackHelper.onEvent`, and dismisses. If I added a second `when` from code to id, the same three pairs would live in two places and could drift apart. I prefer one small map from radio button id to code, read forwards on confirm and searched by value when the popup is set up. The three branches then collapse into one path, and the tracking string is derived from the code that goes to `func`, so the two cannot disagree.

The saved code has to arrive through the constructor, because the setup in `onCreate` needs it. `WallpaperBangFragment` builds the popup with a context and a trailing lambda, so `func` must stay the last parameter or that call stops compiling. I put the saved position between the two and add a secondary constructor with the old two-argument shape, which passes 0. A default value on the middle parameter would also serve the trailing-lambda form, but it would reject a call that passes the function as a second positional argument. The secondary constructor accepts both forms.

The value 0 is safe as "nothing saved" because the map only holds 1, 2 and 3, and the link uses 4. No special case is needed: the search by value finds no entry, `radioGroup.check` is never called, and the link is not emphasised. Any other unknown code, such as 9 from bad stored data, takes the same path, so the popup opens just as it would with no saved position instead of failing.

Code 4 needs its own treatment because no radio button stands for it. Leaving the popup unmarked in that case would make "other position" look the same as "never chosen". I draw the link in fake bold when the saved code is 4. The order matters here: assigning `paint.flags` replaces every paint flag with underline alone, and fake bold is itself a paint flag, so it has to be set after that assignment, next to the anti-aliasing line that is there for the same reason.

Take a saved position of 2. Under the present lines there is no way to hand it over, so the user sees no reminder of it, and pressing confirm with nothing checked yields id -1, the toast, and a popup that stays open. Under the new lines `ivCameraTop` is checked at setup. Pressing confirm at once looks up its id, gets 2, calls `func(2)`, sends the event `sxt.IM` with "2", and closes. If the user switches to `ivCameraRight` first, the result is 3 and "3", exactly as that button gives today.

Now take a saved position of 4. The link appears bold and no radio button gets checked by the setup. Pressing confirm without picking anything still shows the toast, because confirm concerns the radio buttons only, while tapping the link still sends `sxtqt.CK` and calls `func(4)`. I keep this on purpose: letting confirm send 4 would blur two separate tracking events. One effect that a caller passing a saved position will notice is that an immediate confirm reports the same code again, so `func` has to tolerate an unchanged value. A callback that simply stores the code probably does.

I put the map in a companion object rather than in an instance property. It holds no per-popup state, and in the companion it is ready whenever setup runs, regardless of how the base class orders its own construction. The comment above the confirm logic mentions an else branch of the `when`, so it has to be reworded to describe the lookup, and the header should say that a saved code is marked on opening.

Tests should pin down both directions of the mapping: saved codes 1, 2 and 3 each check their own button, and confirming each button gives the matching code and tracking string, with `func` called before the event and the dismissal. They should also cover 0 and an unknown code leaving the group untouched, 4 emphasising only the link, and the two-argument constructor behaving like a saved position of 0. The existing call does not pass a saved code, so its users will see the marking only once that screen supplies one.

@@ -2,7 +2,8 @@
  * A centered popup that asks where the device camera sits and passes the answer to func as a
  * number. The binding is inflated lazily and handed to the base popup as its root. In onCreate,
  * the confirm button maps the checked radio button to 1 (left), 2 (top) or 3 (right), then logs
- * that same code and closes. The underlined "other position" link sends 4.
+ * that same code and closes. The underlined "other position" link sends 4. A caller may pass the
+ * saved code, and the matching radio button is then checked on opening, or the link is bold for 4.
  */
 package com.solnevik.bdlockscreen.pages.wallpaper
 
@@ -20,7 +21,22 @@
 /**
  * 选择摄像头位置弹窗
  */
-class CameraLocationPop(context: Context,var func: (Int) -> Unit) : BaseCenterPopup(context) {
+class CameraLocationPop(context: Context, private val savedPosition: Int, var func: (Int) -> Unit) : BaseCenterPopup(context) {
+
+    /** Opens with nothing marked: 0 is not the code of any position. */
+    constructor(context: Context, func: (Int) -> Unit) : this(context, 0, func)
+
+    companion object {
+        private const val POSITION_OTHER = 4
+
+        /** Radio button id to the code that is passed to func. */
+        private val RADIO_POSITIONS = mapOf(
+            R.id.ivCameraLeft to 1,
+            R.id.ivCameraTop to 2,
+            R.id.ivCameraRight to 3
+        )
+    }
+
     /**
      * Inflation waits for the first getBindingRoot call. It takes layout params from
      * centerPopupContainer but is not attached to it (false).
@@ -42,32 +58,25 @@
         // set again on the next line.
         tvOtherPos.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         tvOtherPos.paint.isAntiAlias = true
+        tvOtherPos.paint.isFakeBoldText = savedPosition == POSITION_OTHER
+
+        // A code without a radio button leaves the group as the layout defines it.
+        RADIO_POSITIONS.entries.firstOrNull { it.value == savedPosition }?.let {
+            binding.radioGroup.check(it.key)
+        }
 
         binding.apply {
             //确定
             tvConfirm.setOnClickListener {
-                // With nothing checked the id is -1, so the else branch shows a toast and the
-                // popup stays open.
-                when (radioGroup.checkedRadioButtonId) {
-                    R.id.ivCameraLeft -> {
-                        func(1)
-                        TrackHelper.onEvent("sxt.IM","1")
-                        dismiss()
-                    }
-
-                    R.id.ivCameraTop -> {
-
-                        func(2)
-                        TrackHelper.onEvent("sxt.IM","2")
-                        dismiss()
-                    }
-
-                    R.id.ivCameraRight -> {
-                        func(3)
-                        TrackHelper.onEvent("sxt.IM","3")
-                        dismiss()
-                    }
-                    else -> { ToastUtils.showShort("请选择摄像头位置") }
+                // With nothing checked the id is -1, which has no code, so a toast is shown and
+                // the popup stays open.
+                val position = RADIO_POSITIONS[radioGroup.checkedRadioButtonId]
+                if (position == null) {
+                    ToastUtils.showShort("请选择摄像头位置")
+                } else {
+                    func(position)
+                    TrackHelper.onEvent("sxt.IM",position.toString())
+                    dismiss()
                 }
             }
 
@@ -76,7 +85,7 @@
                 TrackHelper.onEvent("sxtqt.CK")
 
                 // Code 4 stands for "other position" and skips the radio selection entirely.
-                func(4)
+                func(POSITION_OTHER)
                 dismiss()
             }
 
